The auto-record request object only exposes its setting as a raw int. Callers must translate an on/off choice into the AiaccLibAutoRecType constants themselves, and check replies against a bare literal. Nothing tells them when a reply carries a value that is neither on nor off, and building a request takes several setter calls after construction. I want a yes/no view of the setting that can be read and set, a way to tell whether the stored value is one of the two known ones, and constructors that build a request in one step.

The class carries three strings and two ints through a Parcel. nAutoRec starts at AiaccLibDef.AiaccLibAutoRecType.AUTOREC_ON, and setnAutoRec and getnAutoRec pass it through untouched as an int. writeToParcel writes it as an int, and the private Parcel constructor reads it back the same way. Nothing in the class speaks of the setting as on or off, even though those are the only two values the type names.

Because of that, callers do the translation themselves. Elsewhere in the program a request is built with a ternary that picks AUTOREC_ON or AUTOREC_OFF from a boolean. A reply is read by comparing getnAutoRec() with the literal 1. That literal probably matches AUTOREC_ON today, but it is only tied to the constant by convention. A value that is neither constant, whether from native code or from a Parcel written by something else, is silently read as "off". The same translation is likely to be repeated in any new screen that touches this setting.

The fix belongs in this class, which owns the setting. I will add a boolean getter that is true only when nAutoRec equals AUTOREC_ON, and a boolean setter that stores AUTOREC_ON or AUTOREC_OFF. A separate check reports whether nAutoRec holds one of those two values. The getter alone cannot tell "off" from "unknown", so a caller that cares about that case needs a way to ask.

The mapping from boolean to constant sits in one private static helper. The boolean setter and the new constructors both use it, so the ternary exists once inside the class, not once per caller. It goes just above the getter/setter section, next to the fields it serves.

For one-step construction I add two public constructors. The first takes the access URL and the on/off choice. It is the shape the existing request code needs: that code creates an instance, sets the URL, then sets the setting. The client and property IDs still come from the field initializers that read AppPrefs, exactly as in the no-argument constructor. The second also takes explicit client and property IDs. It chains to the first and then overwrites kCliId and kPropId, which suits code that already knows those IDs, such as the test stub that sets them by hand. The field initializers still run for that constructor, so AppPrefs is still read and then overwritten. The kCliId comment already describes that pattern for CREATOR, and I will extend it to name this constructor too.

I considered making setnAutoRec reject or normalise values outside the two constants. That would change what today's callers get: any int they pass is currently stored as given. The Parcel constructor also has to round-trip whatever was written, since the value probably comes back from native code as a result. So validation stays a question the caller asks, not something the setter enforces. For the same reason I leave nAutoRec as an int and do not switch it to a boolean field. The Parcel layout writes an int in the fourth position, and the native request takes the int from getnAutoRec. Changing either would break the layout that the Parcel constructor and the JNI side depend on.

Two examples show the difference. Take an instance whose nAutoRec was set to AUTOREC_OFF. Today getnAutoRec returns AUTOREC_OFF, and a caller comparing with 1 gets false. With the change, getnAutoRec still returns AUTOREC_OFF, the boolean getter returns false, and the validity check returns true. So the caller knows this is a real "off". Now take a reply whose Parcel carried 7, assuming 7 is neither constant. Today getnAutoRec returns 7 and the comparison with 1 again gives false, the same answer as a genuine "off". With the change, getnAutoRec still returns 7 and the boolean getter still returns false, but the validity check returns false. The caller can report an unexpected reply instead of showing the switch as off.

A request built with the two-argument constructor and false ends up with kURL set to the given URL and nAutoRec at AUTOREC_OFF. kCliId and kPropId hold the AppPrefs values under "client_id" and "prop_id", and nRsltCd is 0. That is the same state the current sequence leaves behind: no-argument constructor, then setkURL, then setnAutoRec with AUTOREC_OFF. Written to a Parcel and read back, it gives the same five values in the same order, because writeToParcel and the Parcel constructor are untouched.

The existing no-argument constructor stays as it is and keeps its comment, since it still only leaves the field initializer defaults in place. The default for nAutoRec is still AUTOREC_ON, so an instance built the old way behaves exactly as before. CREATOR still goes through the private Parcel constructor. All current getters and setters keep their names and behaviour, so every existing call still compiles and returns what it returns today.

Some comments have to follow the change. The header comment says the IDs start from AppPrefs and the setting starts at AUTOREC_ON. Both statements now hold only unless a constructor is given other values, so I will say so and mention the boolean view. The nAutoRec field comment says the value stays AUTOREC_ON until setnAutoRec changes it. That is no longer the whole story, because the boolean setter and the constructors can also set it.

Tests should pin down a few things. The boolean setter must store exactly AUTOREC_ON for true and AUTOREC_OFF for false, and the getter must read those back. The validity check must be true for both constants and false for some other int passed through setnAutoRec. The two-argument constructor must keep the AppPrefs IDs, and the four-argument one must replace them with the given IDs. A Parcel round trip of an instance built either way must give the same five values, including an out-of-range nAutoRec, which must survive unchanged.

Moving the existing callers onto the new accessors, for example replacing the literal comparison with the boolean getter, is left for separate changes. This class only provides the vocabulary. The old int accessors remain, so those call sites can move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Carries an auto-record setting request and its result code between components as a Parcelable.
- * Client and property IDs start from the AppPrefs values under "client_id" and "prop_id", and the
- * setting starts at AiaccLibAutoRecType.AUTOREC_ON. The private Parcel constructor at the end
- * reads the five fields back in the order writeToParcel writes them.
+ * Client and property IDs start from the AppPrefs values under "client_id" and "prop_id" unless a
+ * constructor is given them, and the setting starts at AiaccLibAutoRecType.AUTOREC_ON unless a
+ * constructor is given an on/off choice. The setting can also be read and set as a boolean. The
+ * private Parcel constructor at the end reads the five fields back in the order writeToParcel
+ * writes them.
  */
 package jp.co.ixtevan.aiacclibdef;
 
@@ -16,17 +18,27 @@
 
 	/**
 	 * Read from AppPrefs each time an instance is created, including through CREATOR, where the
-	 * Parcel constructor then overwrites it.
+	 * Parcel constructor then overwrites it, and through the constructor that takes explicit IDs,
+	 * which overwrites it the same way.
 	 */
 	private String kCliId = (String)AppPrefs.getInstance().getValue("client_id", "");				 //クライアントID
 	private String kURL = "";				 //ｱｸｾｽ先URL
 	private String kPropId = (String)AppPrefs.getInstance().getValue("prop_id", "");                                             //物件ID
 	/**
-	 * A new instance carries AUTOREC_ON until setnAutoRec changes it.
+	 * A new instance carries AUTOREC_ON until setnAutoRec or setAutoRecOn changes it, unless a
+	 * constructor was given an on/off choice.
 	 */
 	private int nAutoRec = AiaccLibDef.AiaccLibAutoRecType.AUTOREC_ON;				 //自動録画設定
 	private int nRsltCd = 0;                                                                      //結果ｺｰﾄﾞ
 	
+	/**
+	 * Maps an on/off choice to the AiaccLibAutoRecType value that nAutoRec carries.
+	 */
+	private static int toAutoRecType(boolean on)
+	{
+		return on ? AiaccLibDef.AiaccLibAutoRecType.AUTOREC_ON : AiaccLibDef.AiaccLibAutoRecType.AUTOREC_OFF;
+	}
+	
 	//-------------------------------------------------[Getter/Setter]-------------------------------------------------//
 	public void setkCliId(String id)
 	{
@@ -63,6 +75,33 @@
 	{
 		return nAutoRec;	
 	}	
+
+	/**
+	 * True only when the setting is AUTOREC_ON. Callers that need to tell an unexpected value
+	 * apart from AUTOREC_OFF should check isAutoRecValid first.
+	 */
+	public boolean isAutoRecOn()
+	{
+		return nAutoRec == AiaccLibDef.AiaccLibAutoRecType.AUTOREC_ON;
+	}
+	
+	/**
+	 * Sets the setting to AUTOREC_ON for true and AUTOREC_OFF for false.
+	 */
+	public void setAutoRecOn(boolean on)
+	{
+		nAutoRec = toAutoRecType(on);
+	}
+	
+	/**
+	 * True when the setting is AUTOREC_ON or AUTOREC_OFF. setnAutoRec and the Parcel constructor
+	 * accept any int, so a reply can carry a value that is neither.
+	 */
+	public boolean isAutoRecValid()
+	{
+		return nAutoRec == AiaccLibDef.AiaccLibAutoRecType.AUTOREC_ON
+			|| nAutoRec == AiaccLibDef.AiaccLibAutoRecType.AUTOREC_OFF;
+	}
 
 	public void setnRsltCd(int df)
 	{
@@ -154,5 +193,25 @@
 	public AiaccLibRecSettingPrm()
 	{
 	}
+
+	/**
+	 * Builds a request for the given access URL and on/off choice. Client and property IDs still
+	 * come from AppPrefs as in the no-argument constructor.
+	 */
+	public AiaccLibRecSettingPrm(String url, boolean autoRecOn)
+	{
+		kURL = url;
+		nAutoRec = toAutoRecType(autoRecOn);
+	}
+
+	/**
+	 * Builds a request with explicit client and property IDs in place of the AppPrefs values.
+	 */
+	public AiaccLibRecSettingPrm(String cliId, String propId, String url, boolean autoRecOn)
+	{
+		this(url, autoRecOn);
+		kCliId = cliId;
+		kPropId = propId;
+	}
 	
 }
